The step's 20-second timeout is managed in four places (pause, resume, cancel and advance), each removing the pending task in its own way. Only pause and resume also clear the stored task. After cancel, after advancing, or once the timeout has fired, the step still holds a task that is no longer posted. Its "at most one pending timeout" check then treats that dead task as live, so a start after cancel arms no timeout at all. The timeout handling should live in one place and keep an exact record of whether a timeout is pending. Calling pause or cancel before start should also stop crashing on the timeout bookkeeping.

The timeout in this step is a Runnable kept in the public field timeoutTask and posted on a Handler that start creates. scheduleTimeout posts a new one only when timeoutTask is null. Its comment says this means "at most one timeout is pending", so the field is meant to stand for whether a timeout is pending. The other methods don't keep that promise in the same way. pause calls handler.removeCallbacks and then sets the field to null. resume checks for null, removes, nulls and reschedules. cancel only calls removeCallbacks. advance also only calls removeCallbacks. When the task runs, nothing clears the field either.

So the same bookkeeping is written three slightly different ways, and two of them are incomplete. After cancel, after advance has proceeded, or after onTimeout has run, timeoutTask still points at a Runnable the Handler no longer holds. The guard in scheduleTimeout then reads "pending" when nothing is pending.

Here is a concrete sequence under the present lines. start posts task A for 20 * 1000 = 20000 ms, so timeoutTask is A. cancel removes A from the handler, but timeoutTask is still A. If the chain starts the step again, start builds a fresh Handler, sets the listener and calls scheduleTimeout. That method sees a non-null field and posts nothing. The step now has no timeout, and if the voice never completes, nothing ever advances it. Under the new lines, cancel removes A and sets the field to null. The second start posts a fresh task for 20000 ms, as the class comment promises.

A second example is the plain timeout path. The task fires at 20000 ms and onTimeout sets dismissed and calls advance. advance proceeds and calls removeCallbacks on a task that has already run. Today timeoutTask is left pointing at A. With the change, onTimeout forgets the task as soon as it runs, and advance goes through the same cancel routine. Either way the field ends up null, so its value again matches what the Handler holds.

The fix I want is one private method, cancelTimeout, that is the only way a timeout is ever dropped. If timeoutTask is non-null, it removes it from the handler and sets the field to null. pause, resume, cancel and advance all call it. resume becomes just cancelTimeout followed by scheduleTimeout, which says exactly what its comment already says: drop any pending timeout and post a fresh 20 s one. onTimeout sets the field to null before doing anything else, because a task that is running is no longer pending. With those two rules the field is non-null exactly while a timeout is posted, and scheduleTimeout's guard becomes true rather than approximately true. I'll reword its comment to say so.

I also want the 20 * 1000 literal and its "that is 20 seconds" comment replaced by a named constant, TIMEOUT_MILLIS. The duration then has one definition next to the other timeout state. The class comment and the resume comment speak of "20 s" and stay accurate, since the value does not change. Using a long for the constant matches the delay parameter of postDelayed.

I considered another shape. timeoutTask could be a single final Runnable built once, with a separate boolean for whether it is posted. That would avoid a new allocation on every schedule. But timeoutTask is a public field, and null already serves as the pending marker. Adding a second flag would create a second piece of state that could drift from the first, which is the very problem here. Keeping null as the marker and routing every removal through one method is the smaller and safer step. I also thought about folding the controller and animator pause/resume into a shared helper. Those mirror each other, but they call different methods, and merging them would not make anything simpler or fix anything, so I leave them alone.

Now the edge cases. cancelTimeout only touches the handler when timeoutTask is non-null. Today pause and cancel call handler.removeCallbacks unconditionally, so calling either before start, while handler is still null, throws a NullPointerException. After the change, timeoutTask is null before start, so the timeout part of pause and cancel does nothing. The controller calls in those methods are unchanged, and I am not adding any guard around them. The task mentions this because a caller could notice it. resume before start still reaches scheduleTimeout with a null handler, exactly as it does today. I am not changing that path beyond the shared helper.

Cancel keeps its order. The listener is cleared first, then the controller is stopped, and then the timeout is dropped. Its comment, which says that neither actions nor the timeout call advance after cancel, stays true. advance keeps its condition: proceed only when proceeded is false and the second signal arrives through dismissed.getAndSet(true). It then marks proceeded, drops the timeout and calls proceed on the StepChain. The only difference there is that the field is also nulled. proceeded still makes later signals harmless, so the helper being a no-op on a second call is fine. The animation listeners elsewhere that call owner.advance(), and the code that sets owner.animator and reads owner.container and owner.activity, go through members whose names and behaviour I keep. Nothing outside the class appears to read timeoutTask, though that is probably worth checking. It stays public with the same name and type in any case.

One ordering detail matters in onTimeout. The field must be cleared before advance is called, not after. Otherwise advance's cancelTimeout would call removeCallbacks on the task that is currently running. That call would be harmless, but it would also look as if a pending task were being cancelled. Clearing first keeps the meaning clean. If advance does not proceed because proceeded is already true, nothing is left pending anyway. That case can still happen, since resume or a later start posts a fresh timeout even after the step has proceeded.

A test should pin down the start, cancel, start sequence. After the second start, with no voice completion and the main looper moved forward by 20 seconds, the chain should proceed exactly once. A second case should advance the looper past the timeout and check that timeoutTask is null afterwards. A third should call pause and then cancel on a fresh, unstarted step and check that neither throws. The existing pause and resume behaviour should also stay covered: pause, move forward 20 seconds and see no proceed; resume, move forward another 20 seconds and see exactly one proceed.

Overall the change is one helper, one constant, one line in onTimeout, and four call sites reduced to a single call each. The public surface stays the same, and the only behaviour that changes is the stale-task case, which was wrong before.

@@ -36,6 +36,9 @@
     public AtomicBoolean dismissed = new AtomicBoolean(false);
     /** Set once the step has advanced the chain; later signals do nothing. */
     public boolean proceeded = false;
+    
+    /** How long the step waits before it advances on its own: 20 seconds. */
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
     
     @Override
     public void start(final Callback callback)
@@ -80,7 +83,9 @@
     
     private void scheduleTimeout()
     {
-        // At most one timeout is pending; a call while one is pending does nothing.
+        // At most one timeout is pending; a call while one is pending does nothing. The field is
+        // non-null exactly while a timeout is posted, because every removal goes through
+        // cancelTimeout and a task that runs forgets itself.
         if (timeoutTask == null)
         {
             this.timeoutTask = new Runnable()
@@ -91,8 +96,18 @@
                     onTimeout();
                 }
             };
-            // 20 * 1000 = 20000 ms, that is 20 seconds.
-            handler.postDelayed(timeoutTask, 20 * 1000);
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        }
+    }
+    
+    private void cancelTimeout()
+    {
+        // Drops the pending timeout, if any, and forgets it so that scheduleTimeout can post a
+        // new one.
+        if (timeoutTask != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
     
@@ -105,11 +120,7 @@
             animator.resume();
         }
         // Resuming drops any pending timeout and posts a fresh 20 s one; pausing dropped it.
-        if (timeoutTask != null)
-        {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         scheduleTimeout();
     }
 
@@ -124,6 +135,8 @@
     
     private void onTimeout()
     {
+        // The task is running, so no timeout is pending any more.
+        timeoutTask = null;
         // Setting the flag first makes the advance below proceed at once, whether or not the
         // animation finished.
         dismissed.set(true);
@@ -139,8 +152,7 @@
             animator.pause();
         }
         // A paused step does not time out.
-        handler.removeCallbacks(timeoutTask);
-        timeoutTask = null;
+        cancelTimeout();
     }
     
     @Override
@@ -150,7 +162,7 @@
         // timeout.
         controller.setListener(null);
         controller.stop();
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
     
     // proceeds only on the second call: animation end plus the voice played, or the timeout;
@@ -160,7 +172,7 @@
         if (!proceeded && dismissed.getAndSet(true))
         {
             proceeded = true;
-            handler.removeCallbacks(timeoutTask);
+            cancelTimeout();
             ((StepChain) callback).proceed();
         }
     }
